The circle wheel panel only works when it comes from an XML layout. If it is created directly in code, it shows no localized title, merge or split text, and tapping close, merge or split does nothing, with no error to explain why. The panel should be equally usable both ways: as soon as it exists, its texts are filled in and its three controls respond. Panels placed in XML must behave as they do today, including when the panel hides, when the split control hides, and what happens if no callback is set.

The panel prepares itself in two stages. Its init block inflates the layout and binds it, so the child views exist as soon as the constructor returns. The localized texts and the three click handlers are only applied in onFinishInflate, through the setLanguageData call and the onClick registrations there. Android calls onFinishInflate on a view that a LayoutInflater has built from XML. It does not call it on a view that somebody simply constructs, and the comment above the override admits as much.

The result is a half-built object that looks complete. Suppose code constructs the panel, assigns a callback whose onMergeAction returns true, and clicks the merge control. Under the present lines no handler is registered, so onMergeAction never runs and the panel's visibility stays VISIBLE. The merge text is also whatever the layout itself supplies, not the value looked up under the key "merge". With the setup done during construction, the same click runs onMergeAction, gets true, and sets the panel to GONE, and the localized text is already in place.

The cause is where the setup happens, not what it does. Nothing in the handlers or in the text assignment depends on the panel having been inflated from XML: they need only the binding, and that is ready at the end of init. So I call setLanguageData and a new private setClickListeners right after the bind call, and the onFinishInflate override goes away. An XML panel passes through the same constructor, so both routes now share one path.

I considered keeping onFinishInflate and offering a public setup method for panels built in code. That leaves the trap in place, because a caller who forgets the method gets the same silent panel. Running the setup in both init and onFinishInflate would also work, but an XML panel would then look up its texts and register its handlers twice for no benefit. Doing the work once in init is simpler, and it makes the warning about code-created panels unnecessary.

Initialization order needs care here, because member functions are now called from init. Kotlin runs property initializers and init blocks in source order. The binding is assigned on the line before the two calls, and callback is declared above the init block, so both are initialized by then. The handlers read callback when a click arrives, not when they are registered, so assigning it after construction still works. That matters because CustomKeyMouseLayoutActivity sets its callback on an existing panel.

Once everything happens after the bind call, the nullable binding has no purpose. It is null only for the short time before init assigns it, yet each access carries safe calls that would hide a broken state by doing nothing. I make it a non-null val assigned in init and use it directly, including in setSplitVisibility. That method keeps its signature, so the activity's calls with View.VISIBLE and View.GONE behave as before. The direct access assumes that the generated binding declares these four child views as non-null. That is probably so, but it is worth confirming that no alternative version of the layout omits one of them.

The merge and split handlers repeat the same decision: take the callback's answer, treat a missing callback as false, and hide the panel only on true. I move that decision into hideIfConfirmed, which accepts a nullable Boolean. With no callback, callback?.onMergeAction() gives null; today the elvis operator turns that into false, while in the helper null == true is false. The panel stays visible either way. An answer of false also leaves it visible, and true sets it to GONE.

The close handler stays separate on purpose. It hides the panel without asking, sets the split control to GONE and then calls onClosed, in that order. A confirmed merge or split hides only the panel and leaves the split control's own visibility alone. It would be easy to fold that reset into the shared helper, but that would change what the activity finds the next time it opens the panel, so I preserve the difference and say so in the helper's comment.

A test should construct the panel directly from a themed context and check that the title, merge and split texts match the language manager's values. It should then click merge and split with callbacks returning true and false, and once with no callback, checking the panel's visibility each time. A close click should leave both the panel and the split control at GONE and call onClosed once. Repeating these checks on a panel inflated from XML would pin down that both routes agree.

@@ -3,7 +3,8 @@
  * localized text from CatoLanguageDataManager. Clicks are reported through the callback: close
  * hides the panel and the split control and calls onClosed, while merge and split hide the panel
  * only when the callback returns true. With no callback set, merge and split leave the panel
- * visible.
+ * visible. Texts and click handlers are set up during construction, so the panel can be placed in
+ * XML or created directly in code.
  */
 package com.quasaro.cloudgame.module.cloud.game
 
@@ -28,12 +29,15 @@
         fun onSpitAction() : Boolean
     }
 
-    private var binding: LayoutAddCircleWheelBinding? = null
+    private val binding: LayoutAddCircleWheelBinding
     var callback: AddCircleWheelCallback? = null
 
     init {
         val rootView = View.inflate(context, R.layout.layout_add_circle_wheel, this)
         binding = LayoutAddCircleWheelBinding.bind(rootView)
+
+        setLanguageData()
+        setClickListeners()
     }
 
     private fun setLanguageData(){
@@ -41,38 +45,37 @@
         val merge = CatoLanguageDataManager.getLanguageHashMap("merge")
         val split = CatoLanguageDataManager.getLanguageHashMap("split")
 
-        binding?.gameMouseAddCwTitle?.text = title
-        binding?.gameMouseAddCwMerge?.text = merge
-        binding?.gameMouseAddCwSplit?.text = split
+        binding.gameMouseAddCwTitle.text = title
+        binding.gameMouseAddCwMerge.text = merge
+        binding.gameMouseAddCwSplit.text = split
     }
 
     /**
-     * onFinishInflate runs when this view is inflated from XML; a panel created directly in code
-     * gets no localized text or click handlers.
+     * The handlers read the callback at click time, so it can be assigned after construction.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setLanguageData()
-
-        binding?.gameMouseAddCwClose?.onClick {
+    private fun setClickListeners(){
+        binding.gameMouseAddCwClose.onClick {
             this.visibility = View.GONE
             setSplitVisibility(View.GONE)
             callback?.onClosed()
         }
 
-        binding?.gameMouseAddCwMerge?.onClick {
-            val result = callback?.onMergeAction() ?: false
-            if (result){
-                this.visibility = View.GONE
-            }
-
+        binding.gameMouseAddCwMerge.onClick {
+            hideIfConfirmed(callback?.onMergeAction())
         }
 
-        binding?.gameMouseAddCwSplit?.onClick {
-            val result = callback?.onSpitAction() ?: false
-            if (result){
-                this.visibility = View.GONE
-            }
+        binding.gameMouseAddCwSplit.onClick {
+            hideIfConfirmed(callback?.onSpitAction())
+        }
+    }
+
+    /**
+     * Hides the panel but leaves the split control's own visibility alone. A null result means
+     * that no callback is set, and the panel then stays visible.
+     */
+    private fun hideIfConfirmed(result: Boolean?){
+        if (result == true){
+            this.visibility = View.GONE
         }
     }
 
@@ -80,6 +83,6 @@
      * Only changes the split control; the close handler also resets it to GONE.
      */
     fun setSplitVisibility(visibility:Int){
-        binding?.gameMouseAddCwSplit?.visibility = visibility
+        binding.gameMouseAddCwSplit.visibility = visibility
     }
 }
